The menu screen wraps its resource text once, when it loads, to the width available at that moment. If the screen's inner width changes while it is shown, for example after the display is rotated or resized, the text keeps its old line breaks. It then either runs past the right edge or leaves a ragged gap. The text should follow the current width whenever the screen is painted.

Today `onLoad` builds `contentLayout` only if it is null. It calls `TextUtils.wrapResource(34, UiSettings.fontMediumBold, 200, contentWidth)`, where `contentWidth` is `getInnerWidth() - 8`. After that the layout is never rebuilt until `onUnload` sets it back to null. `paintContents` hands the stored layout straight to `paintWrappedText` at x 4. It does not check whether the width the layout was wrapped to still matches the screen. Meanwhile it centres both images on the current `getInnerWidth()`. So after a size change the images move to the new centre while the text keeps its stale breaks.

Take an inner width of 176 at load time. The text wraps to 168 pixels. If the inner width later drops to 144, the images re-centre on 144, but lines of up to 168 pixels start at x 4. They can reach 28 pixels past the right edge of the content area. Under the new behaviour the next paint sees a width of 136. That differs from the 168 the layout was built for, so it rewraps to 136 and the lines end 4 pixels inside the right edge again. If the width stays at 176, the computed 168 equals the stored value and nothing is rebuilt.

I want to record the width each layout was wrapped to in a new field next to `contentLayout`. Both `onLoad` and `paintContents` will go through one small private helper that wraps the resource and stores that width, so the two can never disagree. `paintContents` compares the current `getInnerWidth() - 8` against the stored width and rewraps only when they differ. That keeps the common case free of extra work. I considered rebuilding the layout on every paint, but wrapping a resource text is far more costly than one integer comparison, and paints happen often during scrolling. I also considered hooking a size-change callback. The menu base class probably has some such notification, but I would still have to confirm that. The paint-time check relies only on `getInnerWidth`, which this class already uses.

The check requires `contentLayout` to be non-null. So `paintContents` still relies on `onLoad` having built the layout first, as the class documentation says, and painting after `onUnload` behaves as it does now. The new width field only means something while `contentLayout` is set. Its default of 0 never matters, because the comparison is skipped when the layout is null, and `onLoad` always refreshes it together with the layout. The comment about subtracting 8 for a 4-pixel margin stays true. It moves beside the helper, because both callers now compute the width the same way.

A test should load the screen at one inner width and paint it. It should then change the inner width and paint again, and assert that the layout was rebuilt for the new width minus 8. A second paint at an unchanged width must reuse the same layout object.

@@ -18,6 +18,8 @@
    public Command backCommand;
    public Command closeCommand;
    public WrappedText contentLayout;
+   // Width that contentLayout was wrapped to; only meaningful while contentLayout is not null.
+   public int contentLayoutWidth;
 
    public MapMenuScreen(int id, Screen parent) {
       super(id, StringPool.getString(135));
@@ -51,15 +53,29 @@
       }
 
       if (this.contentLayout == null) {
-         // Subtracting 8 leaves a 4-pixel margin on each side, which matches the x offset of 4
-         // used when the text is painted.
-         int contentWidth = this.getInnerWidth() - 8;
-         this.contentLayout = TextUtils.wrapResource(34, UiSettings.fontMediumBold, 200, contentWidth);
+         this.wrapContent(this.getContentWidth());
       }
 
    }
 
+   // Subtracting 8 leaves a 4-pixel margin on each side, which matches the x offset of 4 used
+   // when the text is painted.
+   private int getContentWidth() {
+      return this.getInnerWidth() - 8;
+   }
+
+   private void wrapContent(int contentWidth) {
+      this.contentLayout = TextUtils.wrapResource(34, UiSettings.fontMediumBold, 200, contentWidth);
+      this.contentLayoutWidth = contentWidth;
+   }
+
    public void paintContents(Graphics g) {
+      // Rewrap the text if the inner width has changed since the layout was built.
+      int contentWidth = this.getContentWidth();
+      if (this.contentLayout != null && contentWidth != this.contentLayoutWidth) {
+         this.wrapContent(contentWidth);
+      }
+
       // listY collects the height of the content above the list; if beginPaint returns false, the
       // list is painted from y 0.
       int listY = 0;
